The home grid has no way to change a cell that is already there. The only route today is to delete it and add it again, which drops the cell at the end of the grid and loses the order the user arranged. Editing a cell's title, icon or address should keep it where it is. Asking to edit a cell that is not in the grid should leave the grid untouched and tell the caller so.

The adapter works on the data model's live list. It offers three ways to change that list: addCell appends, deleteCell walks backwards and removes every cell whose url equals the given one, and moveCell does a remove followed by an insert. Each ends with notifyDataSetChanged, so CellLayer rebuilds its children. Nothing swaps one cell for another in place. A caller that wants to rename a shortcut or point it at a new address has to call deleteCell and then addCell. Because addCell always appends, the edited cell jumps to the end.

With cells A (a.com), B (b.com) and C (c.com), editing B today through delete and add gives A C B'. I want A B' C. I also want CellLayer to be notified only once instead of twice.

I will add updateCell, which takes the url the cell has now and the new info. The url is a separate argument because an edit may change the address, and info.url then no longer finds the old entry. I considered keying on info.url the way deleteCell does, but that cannot handle an address change at all, so the explicit old url is the better fit. Matching still uses TextUtils.equals on url, the same rule deleteCell uses, so a null url matches a null url just as it does there.

I will also add indexOfCell as a small public lookup. updateCell needs it, and HomePageCellView can probably use it to check for an existing cell before adding one. updateCell replaces only the first match, using mList.set, which keeps the position and leaves the list's length unchanged. Duplicates further on are left alone. Unlike deleteCell, an update should never make cells vanish, so replacing just one keeps it simple.

If no cell has the url, updateCell returns false, does not notify, and does not append. Quietly adding the cell would hide a stale url on the caller's side. So updateCell("x.com", D) on A B C leaves A B C and returns false. updateCell("b.com", B') returns true and gives A B' C, and getCellIdsList then shows the id of B' at the same place.

Because the list is shared, saveCellListOrder hands the new entry straight back to the data model with no extra step. The file's header comment lists the operations that change the list in place, so it needs updating to include the update. No existing method changes, and every current caller keeps working as it does now.

A test should pin down five things: the kept position, the false result with an unchanged list and no notification when the url is missing, an address change where the old url is looked up and the new info is stored, the case with duplicate urls where only the first is replaced, and indexOfCell returning -1 on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of home-grid cells, passed in by the caller, for CellLayer. add, delete and move
- * change that list in place and then notify observers, which makes CellLayer rebuild its children.
+ * Adapts a list of home-grid cells, passed in by the caller, for CellLayer. add, delete, update and
+ * move change that list in place and then notify observers, which makes CellLayer rebuild its
+ * children. update keeps the edited cell at its position, unlike a delete followed by an add.
  * Icons load through the Universal Image Loader singleton, which the constructor sets up with
  * defaults if it has not been set up yet. Delete crosses follow the layer's edit flag each time a
  * cell view is bound.
@@ -58,6 +59,30 @@
             if (TextUtils.equals(mList.get(i).url, info.url)) mList.remove(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first cell whose url equals the given one, or -1 when there is none.
+     */
+    public int indexOfCell(String url) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).url, url)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts info in place of the first cell whose url equals url, keeping that cell's position;
+     * url may differ from info.url so that an edit can change the address. Later cells with the
+     * same url stay as they are. Returns false and leaves the list alone when no cell has that url.
+     */
+    public boolean updateCell(String url, CellItemInfo info) {
+        int index = indexOfCell(url);
+        if (index < 0) return false;
+        // With cells A B C, updating B gives A B' C, where delete and add would give A C B'.
+        mList.set(index, info);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void moveCell(int from, int to) {
